When a player steps into the player detector, they are sent to the Level 1 dimension and always placed exactly one block above that level's spawn position. Nothing checks whether that spot is free, so the player can arrive inside blocks and suffocate. Players should instead land at the first place above the spawn with room to stand. If no free spot is found nearby, the current landing spot should still be used.

Today the teleport passes the coordinates of `nextWorld.func_241135_u_()` directly to `func_200619_a`, with one added to the Y value. The yaw and pitch come from `entity.field_70177_z` and `entity.field_70125_A`. The target world's blocks are never looked at. If anything occupies the block at spawn plus one, or the block above it, the player appears inside it. Levels like this are usually built from corridors and walls, so the spawn point can easily end up under a ceiling or inside a wall. After the move, the abilities, effect and sound packets go out as usual, so nothing tells the player why they are now choking.

I want a small search that starts at the current landing spot and moves upward one block at a time. It stops at the first position where both the feet block and the head block are air, checked with `func_175623_d` on the target `ServerWorld`. Starting at offset zero matters. When the spawn already has room, the search returns the same spot as today: spawn Y plus one, same X and Z. Players on a clear spawn therefore see no difference. The search sits in its own private static helper, and the teleport call uses the X, Y and Z of the position it returns. The rotation arguments and everything after the teleport stay as they are.

I thought about checking downward as well, or requiring a solid block under the feet. Both would change where players land even on a clear spawn, and that goes further than the problem calls for. Going only upward keeps the old position as the first choice. It fits the existing idea of landing above the spawn.

The search needs two limits. First, a fixed number of steps, 32, so a spawn buried under a thick ceiling does not scan the whole column. Second, a stop when the head block would go past Y 255. Reads outside the building height come back as air, so without that stop the search could place the player above the build limit. When neither limit finds a free spot, the helper returns the starting position. The worst case is then exactly today's behaviour, never something new. Checking the target world's blocks may load chunks around the spawn a moment earlier than the teleport itself would. That is the same area the teleport is about to load anyway.

Two examples. Spawn at (0, 64, 0) with air at Y 65 and 66: old and new code both place the player at (0, 65, 0). Spawn at (0, 64, 0) with stone at Y 65 and 66 and air at Y 67 and 68: the old code puts the player in stone at (0, 65, 0), while the new code places them at (0, 67, 0). A third case is a column with no two stacked air blocks within 32 steps. It still yields (0, 65, 0).

The header comment currently says the player lands one block above the spawn position, which will no longer always be true. It needs to describe the search and the fallback. The caller only passes a dependency map and gets no return value, so nothing changes for it. A test should cover the three cases above and one spawn high enough that the Y 255 stop is reached.

@@ -1,7 +1,10 @@
 /*
  * Moves a server player into the level named faithfulbackrooms:level_1 when given an entity. The
- * player lands one block above that level's func_241135_u_ position and keeps the rotation values
- * it already had. Afterwards, its abilities, its active effects and a sound event are sent again
+ * player lands at the first spot, starting one block above that level's func_241135_u_ position
+ * and going up, where the feet and head blocks are both air. If none is found within
+ * MAX_LANDING_SEARCH blocks below the build limit, it lands one block above that position as
+ * before. It keeps the rotation values it already had. Afterwards, its abilities, its active
+ * effects and a sound event are sent again
  * over the player's connection. Nothing happens for other entities, when field_72995_K of the
  * entity's world is true, or when the server returns no level for that key.
  */
@@ -42,8 +45,9 @@
 			if (nextWorld != null) {
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+				BlockPos landing = findLandingPos(nextWorld, nextWorld.func_241135_u_());
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, landing.func_177958_n(), landing.func_177956_o(), landing.func_177952_p(),
+						entity.field_70177_z, entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket((((ServerPlayerEntity) entity).field_71075_bZ)));
 				// One packet goes out for each active effect, in the order func_70651_bq returns
 				// them. A player with no effects gets none.
@@ -53,4 +57,22 @@
 			}
 		}
 	}
+
+	// How many positions, starting one block above the spawn, are checked for room to stand.
+	private static final int MAX_LANDING_SEARCH = 32;
+
+	// Returns the lowest position at or above spawn + 1 whose feet and head blocks are both air.
+	// Falls back to spawn + 1, the old landing spot, when no such position is found.
+	private static BlockPos findLandingPos(ServerWorld world, BlockPos spawn) {
+		BlockPos start = spawn.func_177984_a();
+		for (int offset = 0; offset < MAX_LANDING_SEARCH; offset++) {
+			BlockPos feet = start.func_177981_b(offset);
+			// Blocks above the build limit read as air, so stop before the head would pass it.
+			if (feet.func_177956_o() + 1 > 255)
+				break;
+			if (world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a()))
+				return feet;
+		}
+		return start;
+	}
 }
